Reading a FeedItem back from a Parcel always crashes with NotImplementedError, although writing one succeeds, so no item can be passed on or restored. Restoring should work for every item. The audio flag and link should survive. Injected content and story CTA may come back as null, but an item that was an ad must still count as one, also after a second round trip and when compared with an otherwise identical organic item. Separately, asking an item without a user for its username fails with a bare null pointer error; it should fail with an IllegalStateException that identifies the item.

The Parcel constructor passes its arguments by position to the primary constructor, and after reading adAction it reaches TODO("injected"). In Kotlin that call never returns: it throws NotImplementedError. The throw does not depend on the data, so an item with no injected content at all fails exactly like one that has some. Every attempt to rebuild a FeedItem ends there.

What makes this worse is where it surfaces. writeToParcel finishes normally after writing adAction, so the side that sends or saves the item sees nothing wrong. The failure appears later, on the reading side, as an Error and not an Exception, so an ordinary catch of Exception does not stop it. The text it carries only says that an operation is not implemented, plus the word injected.

The obvious repair is to write and read injected like the other objects. I don't take it, because that needs InjectedContent to be Parcelable, and nothing in the code I am changing establishes that. storyCta is declared as a list of Any, and Parcel.writeValue throws for a value type it does not support. Using it could turn a write that succeeds today into one that fails. I would rather accept that these two come back as null and say so in the comment on writeToParcel.

Passing null for injected and stopping there would be a quiet mistake, though. isAd is true when any of drAdType, adAction or injected is non-null, and its comment says it decides mediaKind. An item that is an ad only through injected would come back with isAd false and isOrganic true. That trades a loud crash for a wrong answer, which is poor error handling. So the parcel has to carry one more fact: that injected content was there.

I record that in a private Boolean, injectedDropped, set in the body of the Parcel constructor once delegation is done. isAd consults it alongside the three fields. It stays private because callers only need the answer isAd gives. It is marked @Transient because the class is filled by Gson, which by default takes every non-transient field into account, and this one describes what happened to an object in a parcel, not anything in the feed's JSON.

hasAudio and link sit after storyCta in the primary constructor, and neither is written today. They are a plain Boolean and a String, so there is no reason to lose them as well. I write them after adAction, in the same byte and string forms already in use, and then the byte for injectedDropped. The constructor reads hasAudio and link as its last two arguments and the mark in its body, so the reads happen in the order of the writes.

Appending at the end leaves the existing writes where they are. It does lengthen the data, but a Parcel is not meant as a storage format and the platform documentation warns against persisting one, so I see no old data to support. The mark is written as injected != null || injectedDropped. Without the second half, an item restored once and sent on again would lose its ad status on the second trip.

Take an item with injected set, drAdType and adAction null, hasAudio true and link "abc". Under the present lines isAd is true, writing works, and reading throws NotImplementedError. Under the new lines reading returns an item with injected null, hasAudio true, link "abc" and injectedDropped true, so isAd is still true and isOrganic false. An item with all three ad fields null writes a zero byte for the mark and comes back with isAd false.

Equality needs a small addition. Once the mark exists, a restored ad and an organic item could agree on every field equals compares and still answer isAd differently. I compare injectedDropped right after injected, so they are no longer equal. The hash can leave the mark out: equal items still hash alike, and the only cost is a collision between two such items. That keeps hash values as they are, but the comment on hashCode claims it combines the same fields as equals, so that sentence needs correcting. A restored ad still differs from its original, because injected itself differs.

The second weak spot is username, which is user!!.username. With user null it throws a null pointer error that says nothing about which item was at fault. In a list of feed entries that is the one thing worth knowing. Returning an empty string would avoid the exception, but it would also show a nameless cell and hide the bad data, so I keep it failing.

What changes is the failure itself: an IllegalStateException whose message gives pk, id and mediaType. For pk 42, mediaId "42_7" and mediaType 1 it ends in "pk=42, id=42_7, mediaType=1". The exception type does change, so code that catches NullPointerException around username would have to be checked, though I think that is unlikely. When user is present the result is the same username as before. Callers that only hold the type, such as the feed listing or downloadMedia in the profile view model, compile as they do now, since no public signature moves.

Tests should pin the round trip first: an organic item keeps the fields that are written, including hasAudio and link, and is not an ad. An item that is an ad only through injected stays an ad after one trip and after two, with injected and storyCta null. A third test should check that such a restored item is unequal to an organic one with the same remaining fields. A last one should read username with user null and check both the exception type and that the message contains the pk.

@@ -120,8 +120,18 @@
             else -> ""
         }
 
+    /**
+     * An item without a user has no name to show. That is treated as bad data and not covered up
+     * with an empty string, and the message identifies the item so that it can be found in the
+     * feed.
+     */
     override val username: String
-        get() = user!!.username
+        get() {
+            val owner = user ?: throw IllegalStateException(
+                "FeedItem has no user to take a username from: pk=$pk, id=$mediaId, mediaType=$mediaType"
+            )
+            return owner.username
+        }
 
     /**
      * For kind 7 the URL comes from the carousel child that g_2.d picks, through that child's own
@@ -208,11 +218,23 @@
         get() = pk
 
     /**
+     * True only on an item restored from a parcel whose original had injected content. The content
+     * itself does not travel in the parcel, so this is what is left of it. Transient keeps it out
+     * of the JSON mapping.
+     */
+    @Transient
+    private var injectedDropped: Boolean = false
+
+    /**
      * One non-null ad field is enough to mark an ad, whatever its value, and this decides
-     * mediaKind.
+     * mediaKind. An item that lost its injected content in a parcel still counts as an ad, so it
+     * is not shown as an organic one after being restored.
      */
     val isAd: Boolean
-        get() = drAdType != null || adAction != null || injected != null
+        get() = drAdType != null
+                || adAction != null
+                || injected != null
+                || injectedDropped
 
     val isOrganic: Boolean
         get() = isAd.not()
@@ -242,13 +264,22 @@
         parcel.createTypedArrayList(VideoVersion.CREATOR),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        TODO("injected")
+        // injected and storyCta are not in the parcel, so both come back as null.
+        null,
+        null,
+        parcel.readByte() != 0.toByte(),
+        parcel.readString()
     ) {
+        // Read last, because writeToParcel writes it last.
+        injectedDropped = parcel.readByte() != 0.toByte()
     }
 
     /**
      * Writes fields in the same order the Parcel constructor reads them. Moving or adding a field
      * on only one side shifts every later read.
+     *
+     * The contents of injected and storyCta are not written. For injected, a single byte records
+     * that it was there, which is enough for isAd to give the same answer on the restored item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(takenAt)
@@ -267,6 +298,11 @@
         // writeValue records the value's type, so a null drAdType comes back as null, not 0.
         parcel.writeValue(drAdType)
         parcel.writeString(adAction)
+        parcel.writeByte(if (hasAudio) 1 else 0)
+        parcel.writeString(link)
+        // An item that was itself restored has no injected content any more, only the mark, and the
+        // mark has to survive the next parcel too.
+        parcel.writeByte(if (injected != null || injectedDropped) 1 else 0)
     }
 
     /**
@@ -301,6 +337,8 @@
         if (drAdType != other.drAdType) return false
         if (adAction != other.adAction) return false
         if (injected != other.injected) return false
+        // A restored ad can match an organic item in every other field, yet isAd differs.
+        if (injectedDropped != other.injectedDropped) return false
         if (storyCta != other.storyCta) return false
         if (hasAudio != other.hasAudio) return false
         if (link != other.link) return false
@@ -309,8 +347,9 @@
     }
 
     /**
-     * Combines the same fields equals checks, in the same order, multiplying by 31 at each step,
-     * so equal items hash alike. A null field adds 0.
+     * Combines the constructor fields equals checks, in the same order, multiplying by 31 at each
+     * step, so equal items hash alike. A null field adds 0. injectedDropped is left out: two items
+     * that differ only there are unequal but share a hash, which is allowed.
      */
     override fun hashCode(): Int {
         var result = takenAt.hashCode()
